The arbitration list screen can only be opened blank. Its factory attaches an empty argument Bundle and nothing else, so a caller that already knows what the user is looking for cannot hand it over. The user has to type the term again into the search field. Callers should be able to open the list with a starting keyword already in the search field. The existing no-argument way of opening it must keep working exactly as today. The keyword should fill the field only once, so it never overwrites what the user typed afterwards.

Today `newInstance()` builds a fragment, attaches a fresh `Bundle` with no values and returns it. Its Javadoc says so openly: `getArguments()` is non-null, but nothing is stored. `initData` only makes `hasOnLineDateList` visible, and `onPause` clears focus from `edtSearch`. The screen clearly has a search field, but nothing ever puts text into it from outside. A caller that wants the list opened on a given term has no way to pass it. The empty Bundle looks like the place where such a value was meant to go.

I want a second factory, `newInstance(String keyword)`, that stores the keyword in the arguments. The existing `newInstance()` then delegates to it with `null`. A null or empty keyword stores nothing, so `newInstance()` still returns a fragment whose arguments are an empty, non-null Bundle, and its Javadoc stays true. The parent pager calls `ZhongcaiListFragment.newInstance()` with no argument. That call compiles unchanged and gets the same fragment as before. There is only one one-argument overload, so `newInstance(null)` is not ambiguous. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. The key is a private constant, `ARG_KEYWORD`, because no other class should need to spell it.

The keyword has to go through the arguments rather than a field set by the factory. Arguments survive when the system destroys and recreates the fragment, and a plain field would not. This is the usual Android reason for the Bundle, and the existing factory already follows that pattern.

Next is where the keyword gets written into the view. The header comment says `initData` and `onPause` reach views through `mListBinding`, so `addContentView` must have run before them. It says nothing about `initView`. The base class probably calls `initView` after `addContentView` as well, but that still has to be checked. `initData` is the place the file already trusts to have a binding, so I hook in there, right after the visibility line. The work goes into a small private method, `applyInitialKeyword`, so `initData` stays readable.

The keyword must apply only once. If `initData` ran again later, or the fragment were recreated, a naive "read the argument and set the text" would overwrite whatever the user had typed since. The search field probably restores its own text after recreation, as an `EditText` with an id does. Reapplying the keyword would clobber that restored text. So after reading the keyword, the method removes it from the arguments Bundle. Mutating the contents of the arguments Bundle is allowed even after the fragment is attached. The fragment manager saves the arguments when it saves state, so the removal carries over into a recreated instance too. A separate boolean field would not survive recreation and would need its own save and restore. Removing the key does the job with no extra state.

The method guards against `getArguments()` returning null. `newInstance` never produces that, but nothing stops someone from constructing the fragment directly. After setting the text, I move the cursor to the end with `setSelection(keyword.length())`, so a user who taps the field continues typing after the term rather than before it. `edtSearch` is probably an `EditText`, given its name and the `clearFocus` call in `onPause`. Both `setText` and `setSelection` rely on that. I do not request focus or open the keyboard. `onPause` deliberately drops focus, and forcing the keyboard up on a list screen would be intrusive.

One side effect is worth a thought. If a text listener were attached to `edtSearch`, setting the text would fire it and could start a search. `initListener` here is empty, so nothing in this class reacts. Whether the base class or the layout attaches anything still has to be checked, though it probably does not. Running a search for the keyword is not part of this task. It only prefills the field, and filtering can come later once the list is actually wired up.

Two examples. Today, opening the list gives an empty search field and arguments with zero keys. After the change, `newInstance()` gives exactly the same, an empty Bundle and an empty field. `newInstance("合同")` stores `"合同"` under `ARG_KEYWORD`. On the first `initData` the field shows `合同` with the cursor at position 2, and the arguments are then empty again. `newInstance("")` stores nothing and behaves like `newInstance()`. I also update the file's header comment so it mentions that `initData` prefills the search field once with the keyword passed in.

A test should pin down four things. `newInstance()` yields non-null arguments with no keys. `newInstance(null)` and `newInstance("")` give the same. `newInstance("x")` yields arguments containing the keyword. After the fragment reaches `initData`, the search field holds the keyword and the arguments no longer do. A further check should confirm that a second `initData` call, after the user has changed the text, leaves that text alone.

@@ -2,13 +2,15 @@
  * Shows a screen whose layout comes from a generated view binding, and tells the base fragment to
  * use LawyerWorkbenchViewModel and the application from LawyerWorkbenchApp. The binding is created
  * in addContentView and kept in a field. initData and onPause both reach views through that field,
- * so addContentView must run before either of them. The toolbar, view-setup, listener and hide
- * hooks add nothing.
+ * so addContentView must run before either of them. initData also fills the search field once with
+ * the keyword passed to newInstance, if any. The toolbar, view-setup, listener and hide hooks add
+ * nothing.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,14 +21,28 @@
 
 public class ZhongcaiListFragment extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
 
+    /** Argument key for a keyword that is put into the search field when the list first shows. */
+    private static final String ARG_KEYWORD = "arg_keyword";
+
     private FragmentZhongcaiBinding mListBinding;
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null even though no values are stored.
      */
     public static ZhongcaiListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but also stores keyword so that initData puts it into the search field.
+     * A null or empty keyword stores nothing, which gives the same empty Bundle as newInstance().
+     */
+    public static ZhongcaiListFragment newInstance(String keyword) {
         ZhongcaiListFragment fragment = new ZhongcaiListFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +90,26 @@
         // Depends on mListBinding having been set by addContentView; if it is still null, this
         // throws.
         mListBinding.hasOnLineDateList.getRoot().setVisibility(View.VISIBLE);
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the keyword from the arguments into the search field and then drops it from the
+     * arguments, so a later initData, or a recreated fragment whose search field restores its own
+     * text, does not overwrite what the user has typed since.
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        args.remove(ARG_KEYWORD);
+        mListBinding.edtSearch.setText(keyword);
+        mListBinding.edtSearch.setSelection(keyword.length());
     }
 
     @Override
